The screen that hosts a supplier's product list cannot learn how a load went. It only sees the spinner stop and, after a reload, the empty view change. It has no way to show how many products were found for a search, whether more pages remain, or that the first page failed. That failure currently shows only as a toast.

I want an optional callback the screen can register. It should report each loaded page (page number, items in that page, total items in the list, whether more may follow) and each failed page, including the case where loading is refused for lack of a token.

The task loads a supplier's products one page at a time. The worker fetches a page over the network and posts the outcome to the main-thread handler. The outcome is UPLOAD_RELOAD for page 1, UPLOAD_LOAD_SUCCESS for later pages, or UPLOAD_LOAD_FAIL on any error. The handler calls loadFinish and updates the adapter. A page shorter than pageSize sets the inherited loadpage to -1. That is all the result does. The outside world sees it only as the refresh spinner stopping and, on a reload, the empty view being shown or hidden.

The activity that owns this task builds it with a context, the swipe layout, the list, an empty image and the supplier id. Later it calls setSearchWord when the user searches. After that call it has no hook at all. It cannot put "7 products" next to the search box, and it cannot tell a search that found nothing from one that failed. On a failure the empty view is not even touched, so whatever state it had from the previous reload stays. The only feedback is the toast raised on a failed first page. A screen that wants to react to the outcome has nothing to attach to. That gap is what I want to close.

I plan a small listener interface nested in the task, with two methods. The first reports a loaded page and takes the page number, the number of items in that page, the total number of items now in the adapter, and whether more pages may follow. The second reports a failed page and takes the page number. There is one field holding the listener, null by default, and a public setter. With nothing registered, everything behaves exactly as now. That matters because the existing caller only constructs the task and calls setSearchWord, and it must keep working untouched.

The main difficulty is knowing which page a message belongs to once it reaches the handler. The worker has its own loadpage, fixed at construction. The handler, however, sees the base class's loadpage. The handler itself overwrites that field with -1 when a short page arrives, and the base class presumably advances it as paging proceeds. Reading it in the handler would report -1 for a last page, or a page number that has already moved on. So the worker should carry its page in the message. Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. The worker can pass its loadpage as arg1 and keep the array as obj. The failure message switches from sendEmptyMessage to obtainMessage with the page in arg1. The handler then reads msg.arg1 for the page number. Existing handling reads only msg.what and msg.obj, so nothing else is affected.

I considered a simpler route: pass loadpage through a field, the way toastStr is shared. I rejected it. toastStr already shows how fragile that is, with one thread writing a field the other thread reads later. A worker being replaced by a newer one would make a shared page field worse still. Carrying the value inside the message ties it to exactly the result it describes.

The handler notifies the listener after loadFinish and after the adapter has been updated. That way the total count reflects the list the user actually sees. In the reload case that means after setListData. In the append case it means after addListData, so the total is the running length of adapter.getListData(). The click listener already uses that as a JSONArray through optJSONObject. hasMore is computed as pageCount >= pageSize. That is the exact complement of the existing "shorter than pageSize means last page" rule, so the callback and the loadpage = -1 decision always agree.

Failures have two sources. The first is the worker, whose catch-all path and checkData != 0 path both end at UPLOAD_LOAD_FAIL. The handler case for it will call loadFinish(false) as now and then report msg.arg1 as the failed page. The second is startLoad itself, which with an empty token calls loadFinish(false) and returns without starting a thread. That case would otherwise never reach the listener. So the same failure notification is made there, with the loadpage argument startLoad received. startLoad is presumably called by the base class on the main thread, like reload from setSearchWord, so calling the listener directly there is probably fine. This should still be confirmed in the base class.

Here is a first example. A reload returns 7 products and pageSize is 10. Today the handler shows or hides the empty view, sets the adapter to those 7 rows, sets loadpage to -1, and nothing else happens. With the listener registered, the same steps run and then the listener receives page 1, pageCount 7, totalCount 7, hasMore false. If a second page of 10 arrives after a first page of 10, today's behaviour is an append with loadpage left alone. The listener now gets page 2, pageCount 10, totalCount 20, hasMore true.

A second example is a network error on page 1. Today the worker sets toastStr, posts UPLOAD_SHOW_TOAST and then UPLOAD_LOAD_FAIL, and the handler shows the toast and calls loadFinish(false). That stays exactly the same. Afterwards the listener receives a failure for page 1. A failure on page 3 produces no toast, as before, but the listener now learns that page 3 failed.

Cancelled workers need no special care. The worker returns early if stopLoad is set at any of its checks before posting a result, but its failure path never checks stopLoad, so a superseded load whose fetch fails still posts UPLOAD_LOAD_FAIL and would now also report a failure. A message already queued just before cancellation would still update the adapter today. It would now also notify the listener, which keeps the callback consistent with what the list shows.

The notification logic goes into two small private helpers placed next to the setter. They check for a null listener and compute hasMore and the total. That keeps the three handler cases and the token check down to one line each, instead of repeating the null check and the arithmetic. The helpers read pageSize and adapter, both already used in this class, so no new imports are needed.

No existing name, message constant or public field changes. The handler keeps its UPLOAD_* values. The adapter and handler remain public. The network call to NetDatalayer_QianYue.http_product_list takes the same arguments, so nothing the server relies on moves. The comment on the runnable's loadpage field still holds, because the field remains the worker's own copy. It is now also the value stamped into each message.

A test should register a recording listener and drive the handler directly with messages. An UPLOAD_RELOAD with arg1 1 and a 7-element array should record (1, 7, 7, false) and leave the empty view hidden. A following UPLOAD_LOAD_SUCCESS with arg1 2 and a full page should record a total of 7 plus the page size with hasMore true. An UPLOAD_LOAD_FAIL with arg1 3 should record a failure for page 3. With an empty token, startLoad(1) should record a failure for page 1 without any thread being started. A task with no listener set should handle every message as it does today.

@@ -51,6 +51,31 @@
 
 	String supplier_id="";//供应商id
 
+	/**
+	 * 加载结果监听，用于让宿主界面知道每一页的加载结果
+	 */
+	public interface OnProductLoadListener {
+		/**
+		 * 一页数据加载成功
+		 * @param page 页码
+		 * @param pageCount 本页条数
+		 * @param totalCount 列表当前总条数
+		 * @param hasMore 是否可能还有下一页
+		 */
+		void onProductLoaded(int page, int pageCount, int totalCount, boolean hasMore);
+
+		/**
+		 * 一页数据加载失败
+		 * @param page 页码
+		 */
+		void onProductLoadFailed(int page);
+	}
+
+	/**
+	 * Called on the main thread after the adapter has been updated; null means nobody listens.
+	 */
+	OnProductLoadListener loadListener = null;
+
 	View emptyview;
 
 	ListView listView;
@@ -115,6 +140,33 @@
 	}
 
 	/**
+	 * 设置加载结果监听
+	 * @param listener 可为null，表示不再监听
+	 */
+	public void setOnProductLoadListener(OnProductLoadListener listener){
+		this.loadListener = listener;
+	}
+
+	/**
+	 * 通知监听者一页数据已加载，需在adapter更新之后调用
+	 */
+	private void notifyLoaded(int page, int pageCount){
+		if(loadListener==null) return;
+		// Same rule as the loadpage = -1 decision: a page shorter than pageSize is the last one.
+		boolean hasMore = pageCount>=pageSize;
+		int totalCount = adapter.getListData().length();
+		loadListener.onProductLoaded(page, pageCount, totalCount, hasMore);
+	}
+
+	/**
+	 * 通知监听者一页数据加载失败
+	 */
+	private void notifyLoadFailed(int page){
+		if(loadListener==null) return;
+		loadListener.onProductLoadFailed(page);
+	}
+
+	/**
 	 * 加载数据
 	 */
 	@Override
@@ -123,6 +175,7 @@
 		// With an empty token no thread starts and the load is finished as failed.
 		if(ApplicationApp.token.isEmpty()){
 			loadFinish(false);
+			notifyLoadFailed(loadpage);
 			return;
 		}
 
@@ -158,6 +211,8 @@
 				case UPLOAD_LOAD_FAIL: {
 
 					loadFinish(false);
+					// arg1 carries the worker's own page number.
+					notifyLoadFailed(msg.arg1);
 					break;
 				}
 
@@ -168,6 +223,9 @@
 					loadFinish(true);
 
 					adapter.addListData(loadArray);
+
+					// arg1 carries the worker's page; the inherited loadpage may already be -1.
+					notifyLoaded(msg.arg1, loadArray.length());
 
 					// A page with fewer items than pageSize is taken as the last page; for
 					// example, 7 items with pageSize 10 set loadpage to -1.
@@ -195,6 +253,8 @@
 
 					adapter.setListData(loadArray);
 
+					notifyLoaded(msg.arg1, loadArray.length());
+
 					if(loadArray.length()<pageSize){
 						loadpage = -1;
 					}
@@ -258,10 +318,11 @@
 
 					//刷新数据,更新ui
 					if(stopLoad) return;
+					// The page number travels in arg1 so the handler reports the right page.
 					if(loadpage==1){
-						handler.obtainMessage(UPLOAD_RELOAD, loadArray).sendToTarget();
+						handler.obtainMessage(UPLOAD_RELOAD, loadpage, 0, loadArray).sendToTarget();
 					}else{
-						handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadArray).sendToTarget();
+						handler.obtainMessage(UPLOAD_LOAD_SUCCESS, loadpage, 0, loadArray).sendToTarget();
 					}
 					return;
 				}
@@ -278,7 +339,7 @@
 			}
 
 			//下载数据失败
-			handler.sendEmptyMessage(UPLOAD_LOAD_FAIL);
+			handler.obtainMessage(UPLOAD_LOAD_FAIL, loadpage, 0).sendToTarget();
 		}
 	}
 
